If anything in the account check throws, such as the SOAP call, the response parsing, the company lookup or a missing entry in the returned dictionary, the worker dies without posting a result. The uncancellable spinner is never dismissed, the screen-on flag stays set, and the app may crash. Any unexpected failure should end like any other failed check: the spinner closes, a message appears, and nothing is saved.

The worker thread does everything inline in run(). It builds the auth-check XML, calls HttpRequest.soapSync, unboxes the "errorCode" entry, parses the response, and may call HttpUtil.retrieveCompanyGuid. At the end it posts a runnable through _handler. That runnable is the only code that clears FLAG_KEEP_SCREEN_ON, dismisses the dialog and reports to the user. Nothing in run() catches exceptions. If one of these calls throws an unchecked exception, the post never happens. The dialog is non-cancelable and ignores outside taps, so the user cannot leave it. The exception also escapes the thread, and on Android the default uncaught-exception handler probably ends the process.

Each call could get its own try block, but that misses failure points nobody thinks to guard. For example, the cast-and-unbox of parms.get("errorCode") throws if the key is absent. Wrapping the whole body in one try/catch would work too, but it re-indents the entire worker. Instead I split the anonymous Thread into three methods. run() becomes a try/catch around a new checkAccount() method that holds the existing body unchanged. The main-thread runnable moves into postResult(fSuccess, fMessage), so the normal path and the failure path report the same way. The lambda body stays exactly as it is. The only difference is that fSuccess and fMessage are now final parameters instead of final locals copied from success and message. checkAccount() ends by calling postResult(success, message).

The catch takes Exception, which covers every runtime failure from the network, parsing and lookup code. On failure it posts false with the text "Unable to check account, changes were not saved", worded like the existing "Unable to retrieve company information" message. Because the failure goes through postResult, the existing isAdded() guard still applies. If the fragment is gone, nothing touches the activity. Otherwise the flag is cleared, the dialog is dismissed allowing state loss, and Misc.showMessage is called. Credentials are not persisted and the target fragment is not called on this path. The method names checkAccount and postResult do not clash with anything on Thread. Errors such as OutOfMemoryError are deliberately not caught.

Two examples. A response that makes handler.parse throw a RuntimeException today leaves the spinner up and the thread dead. With the change, the spinner closes and the user sees "Unable to check account, changes were not saved". A normal response with parsed code 5 behaves as before in both versions: success is false and the message comes from Misc.generateErrorMessage(5, 0). Codes 0 and 216 still succeed, and the company-guid comparison is untouched.

A test should make soapSync or retrieveCompanyGuid throw and then check four things: the dialog is dismissed, the keep-screen-on flag is cleared, the message is shown, and AppSettings email and password are unchanged with no onActivityResult on the target. A second case should confirm that a successful check still saves the credentials and delivers RESULT_OK with the registered request code.

@@ -77,6 +77,20 @@
                 @Override
                 public void run()
                 {
+                    // Any unexpected failure must still reach the main thread, otherwise the
+                    // uncancellable spinner stays up and the screen is kept on for good.
+                    try
+                    {
+                        checkAccount();
+                    }
+                    catch (Exception e)
+                    {
+                        postResult(false, "Unable to check account, changes were not saved");
+                    }
+                }
+
+                private void checkAccount()
+                {
                     boolean success = false;
                     String message = null;
 
@@ -150,9 +164,11 @@
                         }
                     }
 
-                    final boolean fSuccess = success;
-                    final String fMessage = message;
-
+                    postResult(success, message);
+                }
+
+                private void postResult(final boolean fSuccess, final String fMessage)
+                {
                     _handler.post(() ->
                         {
                             // check if we get an answer after the fragment is gone
